When too few entries remain and the pager shows the channel list instead, the starting page is still worked out from the short list. Someone opening a particular user can land on another one, or find that user missing. The pager should open on the requested user.

When `data` has fewer than two entries, `setItems` fills `items` from `AppState.channels`. The loop that sets `selectedIndex` still walks `data` and multiplies by `data.size()`, so in the fallback case the index describes a list the pages do not use. The fallback also drops the one entry `data` may still hold, even when it is the very user named by `searchText`.

Suppose `data` holds only Mia, `searchText` is "mia", and channels has 30 entries with Mia at position 4. The present lines give 0 + 100 * 1 = 100. The adapter probably wraps positions by the size of `items`, which would make 100 land on entry 10, somebody else. Searching `items` gives 4 + 100 * 30 = 3004, which wraps to 4. If channels lacks Mia, the present result is again 100 and she is not in `items` at all; with her entry appended there are 31 items and the index is 30 + 3100 = 3130.

Reading the index from `items` is the smallest correction, because both branches have filled it by then. That alone would leave the missing user at index 0, so the fallback also has to carry the entry over. I append it rather than put it first, so the channels keep their order and positions, and only when no channel has that name, to avoid showing the same user twice. Simply showing the single entry from `data` would defeat the purpose of the fallback.

With two or more entries `items` is a copy of `data`, so the index there is unchanged, as is the rule that the last match wins. The receiver passes in `AppState.history` and `AppState.hotList`, and both gain from this. Names in channels are now compared here, so it still has to be checked that none is null. Tests should pin a match inside channels, a match only in `data`, an empty `data` whose name is in channels, and no match leaving 0.

@@ -142,6 +142,15 @@
 		if (data.size() < 2) {
 			//////////////////////////////////////
 			items.addAll(AppState.channels);
+			// channels may lack the entry that searchText asks for; it is then carried over from
+			// data, at the end so the channels keep their positions.
+			boolean listed = false;
+			for (UserEntry item : items) {
+				listed |= item.name.equalsIgnoreCase(searchText);
+			}
+			if (!listed && !data.isEmpty() && data.get(0).name.equalsIgnoreCase(searchText)) {
+				items.add(data.get(0));
+			}
 			////////////////////////////////////
 		} else {
 			// Fewer than two fresh entries shows AppState.channels instead. For example, 5 entries
@@ -152,13 +161,13 @@
 		/////////////////////////
 		selectedIndex = 0;
 		/////////////
-		for (int j = 0; j < data.size(); j++) {
-			// selectedIndex is taken from the filtered data even when items came from channels.
+		for (int j = 0; j < items.size(); j++) {
+			// selectedIndex is taken from items, so it also fits when they came from channels.
 			// The last match wins and is offset by 100 times the list size, so a match at 2 in 4
 			// entries gives 2 + 400 = 402; no match leaves 0.
-			if (data.get(j).name.equalsIgnoreCase(searchText)) {
+			if (items.get(j).name.equalsIgnoreCase(searchText)) {
 				selectedIndex = j;
-				selectedIndex = j + 100 * data.size();
+				selectedIndex = j + 100 * items.size();
 			}
 		}
 		searchText = "";
